ProfileViewModel can only be constructed on the main thread. Its constructor writes the looked-up user into currentUser with setValue, and LiveData rejects that call from any other thread. The view model is built through a dependency-injection factory, and a factory can be resolved off the main thread, where construction then fails with an exception. The constructor should work on any thread. currentUser must still hold the user as soon as the object exists, before any observer attaches. A profile repository that is not an ActivationManager should still fail as it does today.

The constructor stores the three repositories and creates twelve empty MutableLiveData holders. It then casts profileRepo to ActivationManager, calls isActivated() to get a User, and calls currentUser.setValue(user). The javadoc states the consequence plainly: the constructor must run on the main thread, because setValue is only allowed there. On any other thread LiveData throws IllegalStateException, so the object is never built. The view model is registered through a factory definition in the DI module. Whether that factory always runs on the main thread depends on who resolves it, and the constructor should not depend on that.

The cause is that the value is written by a call made after the holder is built. The value exists before the holder does, so it does not need to be written that way. MutableLiveData has a constructor that takes an initial value. It stores the value and marks it as set, and it has no main-thread check. If I look up the user first and then build currentUser with that user, the constructor no longer touches the main-thread API at all.

Another route is postValue, which is the thread-safe setter. I reject it. postValue only queues the write onto the main looper, so right after construction getValue() would still return null, and an observer attaching in the meantime would see nothing. The header comment says the point of doing the lookup in the constructor is that the value is present before any observer attaches. postValue would quietly break that promise. Checking the current thread and choosing between setValue and postValue has the same problem on the background path. It also adds branching for no gain.

To make this work, the user lookup moves up to just before currentUser is created, and the old lookup and setValue at the end of the constructor go away. The ActivationManager cast and its comment move with it unchanged. A profileRepo of another type still throws ClassCastException from the constructor, just as now. The only difference is that the throw now happens before the remaining holders are created. That cannot be observed, because the object is never handed out either way. Three comments become false and need mending: the class header, which should say the constructor may run on any thread; the javadoc, whose main-thread requirement no longer holds; and the inline comment saying the holders are created before the lookup that writes into currentUser. The fields, their names and their types stay as they are, so the factory registration and the Kotlin code holding a ProfileViewModel are unaffected.

Take an example where the stubbed ActivationManager returns some user U. Constructed on the main thread, both versions leave currentUser.getValue() equal to U. The first observer to attach also receives U, because the value constructor, like setValue, probably bumps the LiveData version so the stored value counts as set. Constructed on a background thread, the current code throws from setValue and no view model exists. The new code returns normally, and currentUser.getValue() is U straight away.

An edge case is isActivated() returning null. Today setValue(null) stores null as a set value, and observers are notified with null. The initial-value constructor also records null as a set value, so observers should behave the same. A test should pin that down alongside the main case.

Tests should construct the view model on a plain background thread, without an instant-executor rule that would hide the thread check, and assert that currentUser.getValue() is the stubbed user. They should also check that an observer attached afterwards is called once with that user, and that passing an AuthRepository that is not an ActivationManager still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel keeping two InboxRepository instances, a NotificationRepository and twelve
  * observable holders. Its constructor also reads a User from the AuthRepository it is given and
- * places it in currentUser, so that value is present before any observer attaches; the
- * AuthRepository itself is not kept.
+ * creates currentUser already holding it, so that value is present before any observer attaches;
+ * the AuthRepository itself is not kept. Because the value is given to the holder when it is
+ * created rather than set afterwards, the constructor may run on any thread.
  */
 package app.viewmodel;
 
@@ -32,7 +33,9 @@
     public final MutableLiveData status;
 
     /**
-     * Must run on the main thread, because it calls setValue, which LiveData only allows there.
+     * May run on any thread: currentUser receives its initial value through the MutableLiveData
+     * constructor, which unlike setValue is not restricted to the main thread, and unlike
+     * postValue stores the value before this constructor returns.
      */
     public ProfileViewModel(AuthRepository profileRepo, InboxRepository primaryRepo, InboxRepository secondaryRepo,
                             NotificationRepository sessionManager) {
@@ -40,8 +43,10 @@
         this.primaryRepo = primaryRepo;
         this.secondaryRepo = secondaryRepo;
         this.sessionManager = sessionManager;
-        // The holders are created before the user lookup below, which writes into currentUser.
-        this.currentUser = new MutableLiveData();
+        // The user is looked up first so that currentUser can be created already holding it.
+        // profileRepo must be an ActivationManager, or this cast throws ClassCastException.
+        User user = ((ActivationManager) profileRepo).isActivated();
+        this.currentUser = new MutableLiveData(user);
         this.loading = new MutableLiveData();
         this.error = new MutableLiveData();
         this.items = new MutableLiveData();
@@ -53,9 +58,5 @@
         this.count = new MutableLiveData();
         this.message = new MutableLiveData();
         this.status = new MutableLiveData();
-
-        // profileRepo must be an ActivationManager, or this cast throws ClassCastException.
-        User user = ((ActivationManager) profileRepo).isActivated();
-        currentUser.setValue(user);
     }
 }
